The date-picker builder opens the picker on the initial date even when that date lies outside the range set with minDate and maxDate. The wheel dialog gets an out-of-range selected date. The material dialog starts on a year, month and day beyond its own year limits. If minDate falls on a later day than maxDate, the builder builds the picker anyway and the range cannot be satisfied.

Both pickers should open on a day inside the configured range. A reversed range should be reported as a clear error. The builder's own settings should stay as the caller set them.

Today the builder hands `initialDate` to both pickers without checking it. In `createWheelDialog`, `dialog.selectedDate = initialDate` sits next to `dialog.beginDate = minDate` and `dialog.endDate = maxDate`. Nothing relates the three values. In `createMaterialDialog`, the helper is set to `initialDate.getTime()` and its year, month and day go straight into `MaterialDatePicker.newInstance`. Only then are `minYear` and `maxYear` taken from `minDate` and `maxDate`. Either picker can therefore start on a day its own limits forbid. The builder also never checks whether `minDate` lies after `maxDate`.

Callers often build the initial date from "today" or from a stored value. The bounds are set separately, for example to limit a birth date or a travel window. A stored value from an earlier session, or today's date when the window ends earlier, lands outside the range. The wheel then shows a selection its own bounds exclude. The material picker opens on a year outside `[minYear, maxYear]`. At best the user sees a confusing starting point. At worst the picker's internal state is inconsistent with its limits.

I want the builder to compute the date the picker opens on, separately from the field the caller set. If `initialDate` falls on an earlier day than `minDate`, the picker opens on `minDate`. If it falls on a later day than `maxDate`, it opens on `maxDate`. Otherwise it opens on `initialDate` unchanged. The file already has the right tools: `isBeforeIgnoringTime` and `isAfterIgnoringTime`. Both compare by calendar day, and day is the unit a picker selects, so the clamp should use them rather than exact-instant comparisons. With exact instants, an initial date of 08:00 on the same day as a `minDate` of 12:00 would be moved to 12:00, although the day is perfectly valid.

I considered overwriting `initialDate` in place, which would be the shortest route. But the fields are public and the builder is an ordinary object that a screen may keep and show again. Rewriting the caller's setting as a side effect of building a dialog would surprise anyone who reads the field back. So the clamped value lives only in a private helper's return value.

When the date is clamped, I return a new `Date` carrying the bound's millis rather than the `minDate` or `maxDate` instance itself. The wheel dialog receives `selectedDate` and `beginDate` as separate fields. If it ever changes its selected date in place, sharing one object would silently move the lower bound too. A copy costs nothing and removes that risk. When no clamping is needed, `initialDate` passes through as the same object, exactly as today.

Unset values keep the meaning they have now. A bound that is null does not limit the date. A null `initialDate` stays null, so the wheel dialog still receives null where it does today. This matters because at least one screen builds a wheel picker with only `setInitialDate`, `setStyle` and sometimes `setTitle`. No bounds are set there, so the helper returns that date unchanged and the screen behaves as before.

The material path also keeps its present failure modes for missing values. Its comment says all three dates must be set. The helper returns null for a null `initialDate`, and `getTime()` on the result then throws where it throws now. A null `minDate` or `maxDate` is skipped by the clamp and still fails at the later `getTime()` calls. I am not turning this into a null-tolerant picker. That is a separate question, and the material picker's defaults for missing bounds would have to be checked first.

A reversed range needs a decision. Clamping cannot produce a sensible answer when `minDate` falls on a later day than `maxDate`. The `minDate` check would win and yield a date after the maximum. Silently swapping the bounds guesses at intent. Checking in the setters would break the common pattern of setting one bound before the other, because the intermediate state looks invalid. So the check runs when the dialog is built. If both bounds are set and `isAfterIgnoringTime(minDate, maxDate)` is true, it throws an `IllegalStateException` that says what is wrong. A builder is being used in a state it cannot serve, and that is what this exception type expresses. Equal days are allowed, giving a one-day range. The check lives inside the helper both create methods call, so calling `createWheelDialog` or `createMaterialDialog` directly is covered too, not only `show()`.

Here is a concrete case. Take `initialDate` 2024-06-10 10:00, `minDate` 2024-01-01 and `maxDate` 2024-03-31, with a Gregorian format. Today the wheel dialog gets June 10 as its selection against an end of March 31. The material picker is created with year 2024, June and day 10, while `minYear` and `maxYear` are both 2024, so the displayed month lies past the range. With the change, both pickers get a copy of March 31. The material helper reads year 2024, March and day 31 before moving on to the bounds' years, as the existing comment on reusing the helper requires.

A second case: `initialDate` 2024-01-01 08:00 and `minDate` 2024-01-01 12:00. `isBeforeIgnoringTime` clears both to midnight, so they compare equal and the result is false. The picker opens on the caller's own date, unchanged from today. If `minDate` were 2024-02-01 and `maxDate` 2024-01-15, both create methods would now stop with the new exception instead of producing a picker whose start lies after its end.

For Persian formats nothing special is needed. The clamp works on `Date` instants and calendar days in the default zone. The material path still converts the chosen instant through `CalendarHelper` afterwards, so the Persian year, month and day come from the clamped instant.

Several comments need to follow the change. The class header describes what `show()` does with the settings, so it should say that the opening date is kept inside the range. The `minDate` and `maxDate` fields and `setInitialDate` get short descriptions of the inclusive, day-based range. The wheel method's comment says dates reach the dialog "with no conversion". That stays true for the bounds, but the selected date may now be a clamped copy, and it should say so along with the new exception. The material method's comment should mention the range check before the `getTime()` calls.

A test should pin down the four clamp outcomes: before the minimum by a day, after the maximum by a day, on the boundary day at a different time (unchanged), and inside the range (same instance returned). It should check the reversed-range exception from both create methods and that equal `minDate` and `maxDate` days do not throw. It should also assert that `builder.initialDate` still holds the caller's value after a clamp, and that a wheel builder with no bounds passes its initial date, or null, through untouched.

@@ -4,7 +4,9 @@
  * CalendarDialogBuilder collects settings through chained setters and public fields; show() then
  * builds a material-style or a wheel-style picker from those settings and attaches it to the
  * context's fragment manager. A style must be chosen and the context must be a FragmentActivity
- * before show() is called.
+ * before show() is called. Both pickers open on the initial date moved into the day range of
+ * minDate and maxDate, and a range whose minimum falls on a later day than its maximum is
+ * rejected when the picker is built.
  */
 package com.cyvirel.app.utils;
 
@@ -93,7 +95,17 @@
     public static final class CalendarDialogBuilder {
         public Context context;
         public Date initialDate;
+        /**
+         * Earliest day the picker offers, compared without its time of day. When it is set, an
+         * initial date on an earlier day opens the picker on this day instead. It must not fall
+         * on a later day than maxDate.
+         */
         public Date minDate;
+        /**
+         * Latest day the picker offers, compared without its time of day. When it is set, an
+         * initial date on a later day opens the picker on this day instead. It must not fall on
+         * an earlier day than minDate.
+         */
         public Date maxDate;
         /**
          * Defaults to empty so that the isEmpty check in createWheelDialog works when setTitle is
@@ -118,6 +130,10 @@
             this.context = context;
         }
 
+        /**
+         * The picker opens on this date, or on the nearer end of the minDate/maxDate range when
+         * it falls on a day outside that range. The field itself keeps the value given here.
+         */
         public CalendarDialogBuilder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
             return this;
@@ -174,7 +190,8 @@
 
         /**
          * initialDate, minDate and maxDate must all be set, because getTime() is called on each of
-         * them.
+         * them. The picker opens on the initial date moved into the range, and an
+         * IllegalStateException is thrown when minDate falls on a later day than maxDate.
          */
         public MaterialDatePicker createMaterialDialog() {
             CalendarHelper dateTimeHelper =
@@ -183,7 +200,8 @@
             // One helper is reused for three values, and each setMillis call replaces the previous
             // one. Year, month and day must therefore be read for the initial date before the
             // helper moves on to minDate and maxDate.
-            dateTimeHelper.setMillis(initialDate.getTime());
+            Date openDate = resolveInitialDate();
+            dateTimeHelper.setMillis(openDate.getTime());
             MaterialDatePicker materialDatePickerDialog = MaterialDatePicker.newInstance(
                     listener,
                     disabledDays,
@@ -206,13 +224,16 @@
         }
 
         /**
-         * The wheel dialog takes the Date values directly, with no conversion, so unset dates
-         * reach it as null.
+         * The wheel dialog takes minDate and maxDate directly, with no conversion, so unset dates
+         * reach it as null. The selected date is the initial date, or a copy of the nearer bound
+         * when the initial date falls on a day outside the range; an unset initial date stays
+         * null. An IllegalStateException is thrown when minDate falls on a later day than
+         * maxDate.
          */
         public DatePickerDialogFragment createWheelDialog() {
             DatePickerDialogFragment dialog = new DatePickerDialogFragment();
             dialog.dateFormat = dateFormat;
-            dialog.selectedDate = initialDate;
+            dialog.selectedDate = resolveInitialDate();
             dialog.beginDate = minDate;
             dialog.endDate = maxDate;
             dialog.listener = listener;
@@ -225,5 +246,36 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the date the picker should open on: initialDate, moved onto a copy of minDate
+         * when it falls on an earlier day, or onto a copy of maxDate when it falls on a later
+         * day. Days are compared without their time, as the pickers select whole days. A bound
+         * that is not set does not limit the date, and an unset initialDate gives null. The
+         * builder's fields are not changed, so the same builder can be shown again.
+         */
+        private Date resolveInitialDate() {
+            checkDateRange();
+            if (initialDate == null) {
+                return null;
+            }
+            if (minDate != null && isBeforeIgnoringTime(initialDate, minDate)) {
+                return new Date(minDate.getTime());
+            }
+            if (maxDate != null && isAfterIgnoringTime(initialDate, maxDate)) {
+                return new Date(maxDate.getTime());
+            }
+            return initialDate;
+        }
+
+        /**
+         * Rejects a range that no day can satisfy. Both bounds on the same day form a valid
+         * one-day range; an unset bound is never rejected.
+         */
+        private void checkDateRange() {
+            if (minDate != null && maxDate != null && isAfterIgnoringTime(minDate, maxDate)) {
+                throw new IllegalStateException("minDate must not fall on a later day than maxDate");
+            }
+        }
     }
 }
